jsonToInfo in the soccer recommend fragment does several jobs in one block. It parses the schedule JSON, applies the league filter, sorts matches into "not started" and "ended" buckets, and tells the pager which page to show. The pager notification is also written out twice, once per branch. This makes the one interesting rule, the ordering by match state, hard to see. I want the method to read as that ordering and nothing else. Parsing, the league check and the page choice should each be stated once. Results, the order of rows and the posted pager items must stay exactly as they are today.

Today jsonToInfo does four things in a row. It builds a Gson and parses the JSON into a list of SoccerRecommendInfo, and turns a null parse into an empty list. It loops over the entries and skips any whose league filterList does not map to true. It splits the survivors by getMatchState, with 0 going to result and -14 or -11 going to resultEnd, and appends resultEnd. Finally, an if/else either nulls the result and posts SetViewPagerCurrentItemEvent(1), or posts SetViewPagerCurrentItemEvent(0).

The awkwardness is not a bug. The method mixes unrelated concerns, and the last of them is written twice. Both branches of the if/else build the same event through the same EventBus.getDefault().post call. The only thing that differs is the item number, plus the fact that one branch replaces result with null. The filter condition is a negated conjunction, `filterList != null && !filterList.get(...)`, and it reads as "skip when". A positive question ("is this league shown?") makes the loop say what it keeps. The parsing has three lines of Gson and TypeToken setup that belong to the input format, not to the ordering rule.

I plan to pull these into three small private methods next to jsonToInfo. One parses the schedule and never returns null. One says whether a league is shown. One takes the ordered list, posts the pager item, and returns either the list or null. jsonToInfo then keeps only the two buckets, the loop, the switch and the addAll, and ends by handing the list to the page method.

I keep the helpers private on purpose. SoccerRecommendStartFragment extends this class and overrides jsonToInfo. If I added protected methods, they could collide with anything that subclass or the base fragment already declares, and that would also widen the surface for no present need. Private helpers leave jsonToInfo's signature and override relationship untouched. Whatever the subclass does in its own jsonToInfo keeps working. I also leave the switch as it is. It already states the state-to-bucket mapping clearly, and its fall-through for -14 and -11 is the compact form. Turning it into a ranking method would add indirection without removing any duplication.

The league check becomes `filterList == null || filterList.get(league)`. By De Morgan this is exactly the negation of the old skip condition. It keeps the same unboxing of the map value, so a league missing from a non-null filterList still behaves as it does now. Turning that into "hidden" would be a behaviour change, which this refactor is not meant to make. The comment about filterList moves onto the helper, where it stays true.

The page method computes `empty = result.isEmpty()`. That is the same test as the old `result.size() <= 0`, because a size is never negative. It posts one event with `empty ? 1 : 0` and returns `empty ? null : result`. The event is still posted before jsonToInfo returns, and it carries the same number in each case. The caller still gets null for an empty outcome, so generateAdapter's null handling is reached as before. The list passed in is always the freshly built result, never null, so calling isEmpty on it is safe. The existing comment about pager items 1 and 0 moves onto this method unchanged. The file header still describes the behaviour correctly, since every parse still posts exactly one SetViewPagerCurrentItemEvent.

Two examples. Take JSON with A in state -11 and B in state 0, both in one league, and filterList null. Today parsing yields [A, B]. A lands in resultEnd and B in result, the return is [B, A], and item 0 is posted. After the change, parseSchedule yields [A, B] and isLeagueShown is true for both. The switch fills the buckets the same way, and showPageFor sees a non-empty list, posts 0 and returns [B, A]. Now take the literal JSON "null". Gson returns null today, the null becomes an empty list, nothing is added, result is nulled and item 1 is posted. After the change, parseSchedule returns an empty list, the loop does nothing, and showPageFor posts 1 and returns null. An entry in state 1 (neither 0 nor -14/-11) is dropped in both versions.

Nothing outside this method needs to change. The Gson, TypeToken, EventBus and SetViewPagerCurrentItemEvent imports are all still used by the helpers. The URL, the cache key and generateAdapter are untouched. The activity test that looks for a rendered recommendation text should pass unchanged, since the rows and their order are identical.

A focused test should feed jsonToInfo a mixed list, such as states -11, 0, 3 and -14 across two leagues with a filterList that hides one league. It should check the returned order, and that exactly one SetViewPagerCurrentItemEvent with item 0 is posted. A second case should use an empty array to check the null return and item 1. A third should use "null" to cover the parse fallback.

@@ -39,15 +39,10 @@
 
     @Override
     public List<SoccerRecommendInfo> jsonToInfo(String json, int requestType) {
-        Gson gson = new Gson();
-        List<SoccerRecommendInfo> info = gson.fromJson(json, new TypeToken<List<SoccerRecommendInfo>>() {
-        }.getType());
-        info = info == null ? new ArrayList<SoccerRecommendInfo>() : info;
         List<SoccerRecommendInfo> result = new ArrayList<>();
         List<SoccerRecommendInfo> resultEnd = new ArrayList<>();
-        for (SoccerRecommendInfo soccerRecommendInfo : info) {
-            // When filterList is set, an entry is kept only if filterList maps its league to true.
-            if (filterList != null && !filterList.get(soccerRecommendInfo.getLeague())) {
+        for (SoccerRecommendInfo soccerRecommendInfo : parseSchedule(json)) {
+            if (!isLeagueShown(soccerRecommendInfo)) {
                 continue;
             }
 
@@ -64,14 +59,26 @@
             }
         }
         result.addAll(resultEnd);
-        // An empty result returns null and asks for pager item 1, while any rows ask for item 0.
-        if (result.size() <= 0) {
-            result = null;
-            EventBus.getDefault().post(new SetViewPagerCurrentItemEvent(1));
-        } else {
-            EventBus.getDefault().post(new SetViewPagerCurrentItemEvent(0));
-        }
-        return result;
+        return showPageFor(result);
+    }
+
+    // Parses the schedule JSON; a null parse result becomes an empty list.
+    private List<SoccerRecommendInfo> parseSchedule(String json) {
+        List<SoccerRecommendInfo> info = new Gson().fromJson(json, new TypeToken<List<SoccerRecommendInfo>>() {
+        }.getType());
+        return info == null ? new ArrayList<SoccerRecommendInfo>() : info;
+    }
+
+    // When filterList is set, an entry is kept only if filterList maps its league to true.
+    private boolean isLeagueShown(SoccerRecommendInfo soccerRecommendInfo) {
+        return filterList == null || filterList.get(soccerRecommendInfo.getLeague());
+    }
+
+    // An empty result returns null and asks for pager item 1, while any rows ask for item 0.
+    private List<SoccerRecommendInfo> showPageFor(List<SoccerRecommendInfo> result) {
+        boolean empty = result.isEmpty();
+        EventBus.getDefault().post(new SetViewPagerCurrentItemEvent(empty ? 1 : 0));
+        return empty ? null : result;
     }
 
     @Override
